When getOrderDetail is called with an orderType other than 1 or 2, it still builds a request with no service name, transaction name or id and sends it over the network. That is a wasted round trip on every such call. It should fail at once, without any network call.

getOrderDetail picks a branch on type and then fills a HashMap according to orderType. Only orderType 1 and 2 put anything in the map. For any other value, both branches still pass an empty map through ParamUtils.getParamsMap to OrderListApi, and a full request goes out. The comment in the type == 1 branch says so openly. The server can do nothing useful with a request that names no service. So every call like this costs a network round trip, an observer and a parsed reply, and then probably ends in an error or an empty result anyway.

The cheapest fix is to check orderType once, at the top of the method, before any map or observer is created, and to report the problem through loadFail, which is the channel both observers already use for errors. I considered adding a trailing else to each of the two orderType chains. That would repeat the same check and still build the map first. One guard covers both values of type. Once the guard is in place, the two `else if (orderType == 2)` tests can become plain else, because no other value can reach them. That makes the branches match the only two cases that now exist. The comment describing the old fall-through behaviour is no longer true, so it has to be shortened.

Take orderType 0 with type 1. Today this sends a request to entryOrderDetail whose parameters lack strServiceName, strTransName and entryId. With the guard, loadFail receives "Unsupported order type: 0", no request is made, and the shared saleOrderDetailT keeps its fields untouched. Now take orderType 2 with type 0. It still sends HDCustomerService/getReceipt with receivableId and the current yyyy-MM as updateTime, exactly as before. The view model passes its own values straight through, so callers with an unknown orderType now see a local failure message instead of whatever the server replied.

One thing changes in timing: loadFail now runs synchronously inside getOrderDetail instead of from a network callback. The listener wiring in BaseModel probably tolerates that, but it still has to be checked. A test should pin down that orderType 0 and 3 call loadFail and never reach OrderListApi, and that 1 and 2 build the same maps as before for both values of type.

@@ -28,16 +28,21 @@
 
     // type 为 1 时查询入库/付款单，否则查询订单/收款单
     public void getOrderDetail(String id, int orderType, int type) {
+        // Only orderType 1 and 2 map to a service, so any other value is reported through
+        // loadFail at once instead of sending a request that names no service.
+        if (orderType != 1 && orderType != 2) {
+            loadFail("Unsupported order type: " + orderType);
+            return;
+        }
         if (type == 1) {
             HashMap<String, Object> objectObjectMap = new HashMap<>();
             // orderType 1 asks for a warehousing record keyed by entryId, and 2 asks for a payment
-            // record keyed by paymentId. Any other value sends the request with no service,
-            // transaction or id fields.
+            // record keyed by paymentId.
             if (orderType == 1) {
                 objectObjectMap.put("strServiceName", "HDWarehouseService");
                 objectObjectMap.put("strTransName", "getWarehousingInfo");
                 objectObjectMap.put("entryId", id);
-            } else if (orderType == 2) {
+            } else {
                 objectObjectMap.put("strServiceName", "HDWarehouseService");
                 objectObjectMap.put("strTransName", "getPaymentInfo");
                 objectObjectMap.put("paymentId", id);
@@ -61,7 +66,7 @@
                 objectObjectMap.put("strServiceName", "HDOrderService");
                 objectObjectMap.put("strTransName", "getOrderInfoNew");
                 objectObjectMap.put("orderId", id);
-            } else if (orderType == 2) {
+            } else {
                 objectObjectMap.put("strServiceName", "HDCustomerService");
                 objectObjectMap.put("strTransName", "getReceipt");
                 objectObjectMap.put("receivableId", id);
